The payment type button shows whether it is chosen only through its background and text colours. A screen reader user gets no such information: the button presents itself as plain text that can be clicked, with no hint that it is one option among several or that it is currently selected. Please make the button describe itself to accessibility services as a radio-style choice with its current checked state, and let them know whenever that state changes, including changes made silently. Listener callbacks and the button's appearance should stay as they are. Choosing how to pay must not depend on seeing a colour.

The header comment states the design plainly: this is a checkable text button that carries its checked state into the drawable state, so that selectors can colour it. That is the only outward sign of being checked. Both setChecked and setCheckedSilently store the field and call refreshDrawableState(), which is a drawing matter. The base is an AppCompatTextView, and a text view has no notion of a checked value, so the platform has nothing to put in the accessibility node. A screen reader therefore most likely reads the label and says it can be activated, and nothing more.

The framework offers a hook for each half of the problem. onInitializeAccessibilityNodeInfo fills the description a service reads when it focuses the view, and onInitializeAccessibilityEvent fills the events the view sends. I override both, let super do its usual work first, and then set the checked value from isChecked(). The node also gets setCheckable(true), because a checked flag means little to a service unless the node is declared checkable.

The role matters too. According to the header, a click only ever checks the button, which is how a radio button behaves and not how a check box does. So I report RadioButton's class name in both overrides. Extending RadioButton instead would be much heavier: it brings its own checked field, its own button drawable and its own saved state, all of which would compete with what this class already manages. Writing "selected" into the content description is no better, since that text would need translating and would have to be kept in step with the label.

Describing the state on request is not quite enough. A service may hold on to the node it has already read, so a change made from code has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off, so there is no need for a manager check of my own. I do not use a spoken announcement, because the service should decide how to voice a state change, and an announcement for every button in a group would be noisy.

In setChecked the signal belongs right after refreshDrawableState() and before the broadcasting check. A nested call made from a listener does change the field and redraw, then returns early when broadcasting is true. If I signalled after that return, the service would miss exactly the final value. Staying inside the comparison of this.checked with the argument also means an unchanged value sends nothing.

setCheckedSilently needs the same signal. Its silence is about the registered listeners, and its comment says so. A selector that clears the other options probably uses it to avoid callbacks, and those options are the ones whose state would otherwise go stale for a service. I spell out that distinction in the comment there and in the header, since "without notifying" would no longer be accurate by itself.

Take a button with checked false that receives setChecked(true). Today the field becomes true, the drawable state refreshes and listeners are called, yet the node still has checkable false and checked false. With the new lines the node has checkable true, checked true and the class name android.widget.RadioButton, and one content change event goes out carrying checked true. If setCheckedSilently(false) follows, the node today looks the same as before; afterwards it reports checked false and a second event is sent, still with no listener callback. Calling setCheckedSilently(false) again does nothing in either case.

No existing signature changes, so the credit card button field in the booking step binding keeps its type and its callers need no adjustment. A test should build a node through createAccessibilityNodeInfo() before and after each setter and check the checkable flag, the checked flag and the class name. It should also register a listener and confirm that the silent setter updates the node without calling it. A further case should have a listener reverse the value, to pin down that the node ends up with the last one. The spoken result still has to be checked with a real screen reader.

@@ -2,8 +2,9 @@
  * Checkable text button for choosing a payment type, styled in code and carrying the checked state
  * into its drawable state. That lets the selector background and text colors follow the state.
  * setChecked notifies registered listeners, a click only ever checks the button, and
- * setCheckedSilently changes the look without notifying. The checked value is saved and restored
- * with the view's instance state.
+ * setCheckedSilently changes the state without notifying them. The checked value is saved and
+ * restored with the view's instance state. Accessibility services see the button as a radio button
+ * and are told about every change of the checked value, silent ones included.
  */
 package norrerel.carnival.ui.view.custom;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -104,6 +108,8 @@
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+      // Sent before the check below, so that nested changes are reported too.
+      sendCheckedStateEvent();
 
       // Avoid infinite recursions if setChecked() is called from a listener
       if (broadcasting) {
@@ -137,11 +143,36 @@
   }
 
   public void setCheckedSilently(boolean checked) {
-    // Same change as setChecked but with no listener callbacks.
+    // Same change as setChecked but with no listener callbacks. Accessibility services still hear
+    // of it, otherwise they could keep reporting the old state.
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
-    }
+      sendCheckedStateEvent();
+    }
+  }
+
+  /**
+   * Tells accessibility services to read this view again; does nothing while accessibility is off.
+   */
+  private void sendCheckedStateEvent() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // A click can check the button but not uncheck it, which is how a radio button behaves.
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
   }
 
   static class SavedState extends BaseSavedState {
